The goods count line on the goods management screen can show numbers that are plainly wrong, and nothing tells the user. Opened without the counts, it shows "0 on shelf, 0 total". Taking an item off the shelf at 0 shows a negative number. Putting an item on the shelf from the "all" tab leaves the on-shelf count unchanged. Any OK result from a child screen counts as a newly released item. The summary should only change for a real release or shelf move. When the counts are missing or impossible, it should say they are unavailable instead of showing misleading figures.

The activity keeps two local integers, goodsTotal and goodsOnLine. They are read from intent extras with getIntExtra and a default of 0, then shown in red inside a fixed sentence by updateGoodsTotal. After that they are only ever nudged by ++ and --. Nothing checks that the starting values exist, that they make sense together, or that the nudges keep them in a possible range. Every one of those gaps ends up as a confident-looking number in the summary line.

The first gap is the missing extras. startGoodsManage puts both counts into the bundle, but the program also opens this activity through a plain IntentUtils.launch with no extras at all. In that case getIntExtra quietly returns 0 for both, and the line reads "已上架0件商品,共0件商品". A shop with goods would see it as an empty shop. I want the activity to tell "the launcher gave me no counts" apart from "the counts are zero", so I check hasExtra for both keys. If either is absent, the counts are marked as unavailable.

The second gap is range. goodsOnLine-- in onGoodsOffShelf has no lower bound. If the extras say 0 on shelf, or the count has already drifted, taking an item off the shelf shows -1. Likewise, goodsOnLine could in principle end up above goodsTotal. Clamping would hide the problem, because a clamped number is still a wrong number. Once an adjustment would produce an impossible pair, the local bookkeeping has lost track. The honest answer is to stop showing figures until the launching screen reloads them. So I add a countsValid flag, a small checkCounts predicate (both non-negative, on-shelf not above total) and an adjustCounts helper. The helper computes the new pair and either applies it or marks the counts invalid, then redraws. When countsValid is false, updateGoodsTotal shows a plain notice asking the user to go back and re-enter, instead of the red numbers. The initial extras go through the same predicate, so a launcher that passes, say, 5 on shelf of 3 total is treated the same way.

The third gap is in onActivityResult. Today any RESULT_OK triggers the release path: both lists reload, goodsTotal rises by one and the result is set. But the activity's onActivityResult also sees results meant for its fragments. GoodsManageFragment probably starts its own screens for editing or viewing goods, and an OK from one of those would inflate the total by one. The release screen is launched with request code 1024 from onRightButtonClick. I give that number a private constant, use it at the launch site, and return early from onActivityResult for any other request code. super.onActivityResult still runs first, so fragments still get their own results. Only the release bookkeeping is limited to the release request.

The fourth gap is the shelf moves when a tab is detached. onGoodsOnShelf increments goodsOnLine only inside the isAdded branch for onlineGoodsFragment. The comment in initData explains that with three pages and setOffscreenPageLimit(1), a fragment two tabs away can be detached. The on-shelf tab is index 0 and "全部" is index 2. So when the user puts an item on the shelf from the all tab, the on-shelf fragment may well be detached, the counter does not move, and the summary is now one short. The move happened whether or not a list is on screen. Only adding the item to that list depends on the fragment being attached. So the count adjustment and setResult(RESULT_OK) move out of the isAdded branch, while addItem stays inside it. onGoodsOffShelf gets the same shape for symmetry. The off-shelf tab sits in the middle and is probably always attached once created, but the count should not depend on that.

I keep setResult(RESULT_OK) in the shelf moves even when the counts have turned invalid. The launching screen is what reloads real counts, so it needs to know something changed. The notice asks the user to go back and re-enter, which is exactly the path that gives fresh numbers.

A concrete run of the on-shelf case: extras goodsTotal 10 and goodsOnLine 3, the user on the all tab, and onGoodsOnShelf called with the on-shelf fragment detached. Today the line still reads 3 on shelf of 10. With the new lines, adjustCounts(0, 1) takes the pair to 10 and 4, checkCounts accepts it, and the line reads 4 of 10. The all tab reloads as before.

A concrete run of the bad cases: the activity opened through the plain launch, so no extras. Today the line shows 0 and 0. After an off-shelf move it shows -1 on shelf of 0 total. With the new lines, hasExtra fails, countsValid is false, and the line shows the unavailable notice from the start. adjustCounts returns early while the flag is false, so the notice stays. Separately, with extras 10 and 0, an off-shelf move would give -1. checkCounts rejects it, countsValid turns false, the notice replaces the numbers, and goodsOnLine keeps its last sane value rather than going negative.

I considered reloading the counts from the server when they go bad instead of showing a notice. The header comment says plainly that the counts come in as extras and are adjusted in place, not reloaded. This activity has no request of its own for counts, and adding one would change its job. A notice plus RESULT_OK fits what the activity already does: it tells the caller to refresh.

I also considered leaving the invalid state recoverable, so that a later adjustment that lands back in range would show numbers again. But once the counts have been wrong, later arithmetic builds on an unknown base. So invalid is final for the life of the activity. The existing onSaveInstanceState override skips super, and a recreated activity rebuilds everything in initData from the same extras anyway.

The comments need to follow. The class header gains a sentence about the notice. The field comment no longer says the counters default to 0 silently. The onActivityResult comment now says only the release request is handled. The onGoodsOnShelf and onGoodsOffShelf comments no longer say the count changes only when the fragment is attached. The onRightButtonClick comment stays accurate with the constant in place of the literal. Nothing that callers use changes name or signature. startGoodsManage is untouched, and GoodsManageFragment still calls the same public methods.

For tests, I would pin down five things. Launching without extras shows the notice rather than zeros. Extras of 10 and 3 show 3 and 10, and an on-shelf move with the on-shelf tab detached shows 4. An off-shelf move from 0 on shelf shows the notice and still sets RESULT_OK. An OK result with a request code other than 1024 leaves the total unchanged and reloads no list. An OK result for 1024 raises the total by one and reloads the all and off-shelf lists from page 1.

@@ -4,6 +4,8 @@
  * in place, not reloaded. onGoodsOnShelf and onGoodsOffShelf change them when items move, and
  * onActivityResult changes them after a release. Each change reloads the affected attached
  * fragments from page 1 and sets RESULT_OK so the launching screen can refresh.
+ * When the counts are missing from the intent, or an adjustment would make them impossible, the
+ * summary line shows a notice instead of numbers that are known to be wrong.
  */
 package com.zenbetix.wxm.activity;
 
@@ -42,11 +44,21 @@
     private GoodsManageFragment allGoodsFragment;
 
     /**
-     * Local counters shown by updateGoodsTotal; they start from the intent extras, defaulting to
-     * 0.
+     * Request code used to start GoodsReleaseActivity; only results for it count as a new item.
+     */
+    private static final int REQUEST_RELEASE_GOODS = 1024;
+
+    /**
+     * Local counters shown by updateGoodsTotal; they start from the intent extras.
      */
     private int goodsTotal;
     private int goodsOnLine;
+    /**
+     * False when the counts were not passed in, or when an adjustment would have left them
+     * impossible (a negative count, or more on-shelf goods than goods in total). Once false it
+     * stays false, and updateGoodsTotal shows a notice instead of the numbers.
+     */
+    private boolean countsValid;
 
     public static void startGoodsManage(Activity activity, int goodsTotal, int goodsOnLine) {
         Bundle bundle = new Bundle();
@@ -65,8 +77,17 @@
         setTitle(getResources().getString(R.string.goods_manage));
         setRightText(getResources().getString(R.string.new_));
 
-        goodsTotal = getIntent().getIntExtra("goodsTotal",0);
-        goodsOnLine = getIntent().getIntExtra("goodsOnLine",0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("goodsTotal") || !intent.hasExtra("goodsOnLine")) {
+            // Started without counts, e.g. through a plain launch; 0 would look like real data.
+            goodsTotal = 0;
+            goodsOnLine = 0;
+            countsValid = false;
+        } else {
+            goodsTotal = intent.getIntExtra("goodsTotal",0);
+            goodsOnLine = intent.getIntExtra("goodsOnLine",0);
+            countsValid = checkCounts(goodsTotal, goodsOnLine);
+        }
         updateGoodsTotal();
 
         List<Fragment> fragments = new ArrayList<>();
@@ -89,7 +110,35 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private static boolean checkCounts(int total, int onLine) {
+        return total >= 0 && onLine >= 0 && onLine <= total;
+    }
+
+    /**
+     * Applies a change to the counters and redraws the summary. If the result would be
+     * impossible the counters keep their last values and the counts are marked invalid.
+     */
+    private void adjustCounts(int totalDelta, int onLineDelta) {
+        if (!countsValid) {
+            return;
+        }
+        int newTotal = goodsTotal + totalDelta;
+        int newOnLine = goodsOnLine + onLineDelta;
+        if (checkCounts(newTotal, newOnLine)) {
+            goodsTotal = newTotal;
+            goodsOnLine = newOnLine;
+        } else {
+            countsValid = false;
+        }
+        updateGoodsTotal();
+    }
+
     private void updateGoodsTotal(){
+        if (!countsValid) {
+            // The local counts cannot be trusted; the launching screen reloads them on return.
+            mGoodsTotal.setText("商品数量暂不可用，请返回后重新进入");
+            return;
+        }
         // The counts are shown in red inside fixed text. For example, goodsOnLine 3 and goodsTotal
         // 10 render as "已上架3件商品,共10件商品" with 3 and 10 in red.
         mGoodsTotal.setText(Html.fromHtml("已上架<font color=red>"+ goodsOnLine+"</font>件商品,共<font color=red>"+goodsTotal+"</font>件商品"));
@@ -98,16 +147,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result counts as one new item. The all and off-shelf lists reload from page 1,
-        // and the total rises by one while the on-shelf count stays the same.
+        if (requestCode != REQUEST_RELEASE_GOODS) {
+            // Results for other requests (for example ones started by the fragments) say nothing
+            // about the counts.
+            return;
+        }
+        // An OK result from the release screen counts as one new item. The all and off-shelf
+        // lists reload from page 1, and the total rises by one while the on-shelf count stays
+        // the same.
         if (resultCode == RESULT_OK) {
             refreshAllGoods();
             if(offlineGoodsFragment!=null&&offlineGoodsFragment.isAdded()){
                 offlineGoodsFragment.getAdapter().clear();
                 offlineGoodsFragment.loadData(1);
             }
-            goodsTotal++;
-            updateGoodsTotal();
+            adjustCounts(1, 0);
             setResult(RESULT_OK);
         }
     }
@@ -132,33 +186,34 @@
     }
 
     public void onGoodsOnShelf(Item goods) {
-        // The on-shelf counter changes only when that fragment is attached; in every case the all
-        // tab is then reloaded. For example, goodsOnLine 3 becomes 4.
+        // The move happened whether or not the on-shelf tab is attached, so the counter always
+        // follows it; only adding the item to the list needs the fragment. The all tab is then
+        // reloaded. For example, goodsOnLine 3 becomes 4, unless that would exceed goodsTotal.
         if (onlineGoodsFragment != null && onlineGoodsFragment.isAdded()) {
             onlineGoodsFragment.addItem(goods);
-            goodsOnLine ++;
-            updateGoodsTotal();
-            setResult(RESULT_OK);
-        }
+        }
+        adjustCounts(0, 1);
+        setResult(RESULT_OK);
         refreshAllGoods();
     }
 
     public void onGoodsOffShelf(Item goods) {
-        // Mirrors onGoodsOnShelf: the item is added to the off-shelf list and the on-shelf count
-        // drops by one, only when that fragment is attached.
+        // Mirrors onGoodsOnShelf: the on-shelf count drops by one in every case, and the item is
+        // added to the off-shelf list when that fragment is attached. Dropping below 0 marks the
+        // counts invalid instead of showing a negative number.
         if (offlineGoodsFragment != null && offlineGoodsFragment.isAdded()) {
             offlineGoodsFragment.addItem(goods);
-            goodsOnLine --;
-            updateGoodsTotal();
-            setResult(RESULT_OK);
-        }
+        }
+        adjustCounts(0, -1);
+        setResult(RESULT_OK);
         refreshAllGoods();
     }
 
     @Override
     public void onRightButtonClick(View v) {
-        // Request code 1024; the OK result comes back through onActivityResult above.
-        IntentUtils.launchForResult(this, GoodsReleaseActivity.class, 1024);
+        // Request code REQUEST_RELEASE_GOODS; the OK result comes back through onActivityResult
+        // above.
+        IntentUtils.launchForResult(this, GoodsReleaseActivity.class, REQUEST_RELEASE_GOODS);
     }
 
     /**
